Several action codes in the deferred community actions repeat the exact same body: three codes hide the feed sheet, two show it, and two open the same router screen. The copies can drift apart when one changes. Make each shared behaviour written once while every code behaves as it does now.

The switch in `invoke` gives each integer action its own case, even when the bodies are identical. Codes 5, 6 and 11 all run `presenter.feed.setSheetVisible(false)`. Codes 7 and 9 both run `presenter.feed.setSheetVisible(true)`. Codes 13 and 19 both run `Router.open(presenter.router, 3)`. Each case ends with a `return`, so a case label shares nothing with its twin. If the sheet or router behaviour changes later, a maintainer has to find every copy, and missing one leaves two codes that look equivalent but act differently.

The simplest fix is to stack the case labels over a single body. Java allows this directly, and the switch already returns from every case, so grouped labels cannot fall through into the wrong body. I considered pulling the bodies into small helper methods, but each body is one call. Helpers would add indirection without removing anything. Stacked labels keep the switch as the single, readable map from code to behaviour. I keep the existing numbering because other classes construct this action with literal codes, such as 10, 12, 19 and 20. Renumbering would break them.

The order of case labels does not matter in a switch with no fall-through. I can therefore move labels 11 and 9 up beside 5/6 and 7, and attach 19 to 13, without changing what any code does. Code 19 has to stay handled explicitly. If its label were lost, it would fall into `default` and call `setBookmarked(true)`, which is exactly the mistake a test should guard against. A test should run `invoke` for each of 5, 6, 7, 9, 11, 13 and 19 against a recording presenter. It should assert the single expected call and that the method returns the `VoidResult.INSTANCE` unit. It should also check that 8, 10 and 12 still reach their own bodies.

Two examples. Today, action 11 calls `setSheetVisible(false)` and returns the unit, and after the change it reaches the same body through the shared label. Action 19 today calls `Router.open(presenter.router, 3)`, and after the change it shares case 13's body with the same arguments and result.

@@ -67,30 +67,25 @@
                 presenter.feed.selectTab(FeedTab.TOPICS);
                 return result;
             case 5:
-                presenter.feed.setSheetVisible(false);
-                return result;
             case 6:
+            case 11:
                 presenter.feed.setSheetVisible(false);
                 return result;
             case 7:
+            case 9:
                 presenter.feed.setSheetVisible(true);
                 return result;
             case 8:
                 presenter.feed.dismiss(true);
                 return result;
-            case 9:
-                presenter.feed.setSheetVisible(true);
-                return result;
             case 10:
                 presenter.comments.setExpanded(false);
-                return result;
-            case 11:
-                presenter.feed.setSheetVisible(false);
                 return result;
             case 12:
                 presenter.comments.setExpanded(true);
                 return result;
             case 13:
+            case 19:
                 Router.open(presenter.router, 3);
                 return result;
             case 14:
@@ -106,9 +101,6 @@
                 return result;
             case 18:
                 presenter.navigateTo(Destination.SETTINGS, "", false);
-                return result;
-            case 19:
-                Router.open(presenter.router, 3);
                 return result;
             case 20:
                 {
